The menu always shows every entry from the icon and text arrays. A screen that wants to leave one out, because it does not apply at the moment, has no way to do so. Shortening the arrays is no answer: clicks are reported by position, so every later entry would change its number.

Callers should be able to hide and show single entries, before or after the menu is set up, and to ask whether an entry is hidden. Clicks must keep reporting the entry's position in the arrays, whatever is hidden. Menus that hide nothing must behave as today.

The list is built once, in setupMenu, from whatever loadMenuItems returns, and the adapter then shows exactly that. Its getItemCount returns the full size of items, and onBindViewHolder reads items at the row's own position. So the number of rows, the order of rows and the identity of an entry are all the same thing today: the index in the arrays.

That identity is what makes hiding awkward. The click handler passes on the position captured at bind time, and the listener's contract calls it the item position in the menu. FileBrowserActivity implements that listener, and it probably decides what to do by comparing the number against fixed values. If an entry simply vanished from the list, every entry after it would start reporting a number one lower, and the wrong action would run.

Take arrays of four entries, positions 0 to 3, where the entry at 1 should not be offered. Under the present lines the only route is to cut it from both arrays. The list then holds three rows, and a click on the second row reports 1, although that entry used to be 2. Under the new lines the arrays stay at four, position 1 is hidden, the list shows 0, 2 and 3, and a click on the second row reports 2.

So I need to separate two notions that are merged now: the row index, which RecyclerView cares about, and the menu position, which the listener cares about. The natural carrier for the second is MenuItem2. It is created in the loop of loadMenuItems, where the index is at hand, so it can take that index as a constructor argument and keep it for life.

The hidden state belongs to the builder and not to the adapter. setupMenu creates a new adapter on each call, so anything stored there would be lost at the next call, and nothing could be hidden before the first one. MenuPresenter keeps one MenuListBuilder and calls setupMenu from its bind method, so a state on the builder fits how the class is used. A BitSet of hidden positions is enough, and being empty by default it means that everything is shown.

I considered filtering inside loadMenuItems, which would leave the adapter nearly untouched. That works only for entries hidden before setup. To change the menu afterwards the caller would have to run setupMenu again, which loads all drawables again and replaces the layout manager and the adapter. Keeping the full items list in the adapter next to a list of the shown ones costs one extra list of references, and lets a hidden entry come back without touching resources.

Another option is to keep every row and set its view to GONE while binding. The RecyclerView would still count that row and any decoration around it would still be laid out, so the gap tends to remain visible. It also makes getItemCount disagree with what the user sees. A list that really contains only the shown entries is cleaner, and it allows notifyItemInserted and notifyItemRemoved to describe the change precisely.

The precise notifications bring one trap. When a row is removed, the rows below it move up but are not necessarily bound again, so a position captured in onBindViewHolder goes stale. This is why the click handler should capture the item and not the row number. The item's own position never changes, so a row that has merely shifted still reports correctly. In the example, the row for entry 2 was bound at row index 2, moves to row index 1, and reports 2 in both places.

A second trap is the removal animation. A row that has just been hidden can stay on screen for a moment while it fades out, and a quick tap may still reach it. Reporting a click on an entry the caller has just hidden would be surprising, so the handler also asks whether the item is still visible. With nothing hidden that check is always true, so the existing path is unaffected.

For the row index of a change I count the shown items whose menu position is smaller than the one being changed. That one number serves both directions: it is where a returning entry has to be inserted to restore the array order, and it is where a shown entry sits when it has to go. With 0, 2 and 3 shown, bringing back 1 gives index 1. The lists are menu sized, so a plain loop is fine.

Repeated calls need care, because hiding an already hidden entry would otherwise remove its neighbour. The outer method therefore compares the requested state with the current one first and returns when they agree. After that check the adapter can trust that an entry to be removed is in the shown list, and that one to be inserted is not.

Positions outside the arrays split into two cases. A negative one makes BitSet throw IndexOutOfBoundsException, which is a reasonable answer to a programming mistake, and I document it. One past the end cannot be judged before setup, since the arrays have not been read yet, so it is remembered and has no effect on the list. The adapter has to check for it, or items.get would throw. The existing tolerance for a null items list stays: the constructor then leaves the shown list empty, so the count is still zero.

The existing setup call keeps its signature, and the listener interface keeps its method, so present callers compile and get the same rows and numbers. The listener's comment on the position does need sharpening, because it now has to say which of the two notions it means. The new method must run on the main thread, as any change to a live RecyclerView must. No entry is hidden until some caller asks for it; wiring that up is a separate step.

A test should pin down the numbers above all. With one entry hidden before setup, the count is one less than the array length and a click on the row after the gap reports the array position. Hiding after setup should give the same result without rebinding the shifted rows. Hiding twice should remove only one row, hiding and then showing should restore the original order, and a second setupMenu should still leave the hidden entry out. With nothing hidden, each row should report its own index.

@@ -20,6 +20,7 @@
 import com.fenlenex.filemanager.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -37,6 +38,15 @@
      * stored by the latest setupMenu.
      */
     private OnMenuItemClickListener listener;
+    /**
+     * Positions of the items kept out of the list. Held here rather than in the adapter, so it can
+     * be filled before setupMenu and survives later setupMenu calls.
+     */
+    private final BitSet hiddenPositions = new BitSet();
+    /**
+     * The adapter made by the latest setupMenu, null until then.
+     */
+    private MenuAdapter adapter;
 
     /**
      * set up the menu list
@@ -47,7 +57,36 @@
         List<MenuItem2> items = loadMenuItems();
         RecyclerView.LayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         menu.setLayoutManager(manager);
-        menu.setAdapter(new MenuAdapter(items));
+        adapter = new MenuAdapter(items);
+        menu.setAdapter(adapter);
+    }
+
+    /**
+     * show or hide a single menu item. May be called before setupMenu, or after it to change the
+     * list on screen, then on the main thread only. Hiding an item does not change the positions
+     * reported for the others.
+     *
+     * @param position the item position in the menu resource arrays; one past their end has no
+     *                 effect on the list, a negative one throws IndexOutOfBoundsException
+     * @param visible  true to show the item, false to hide it
+     */
+    public void setItemVisible(int position, boolean visible) {
+        // The adapter relies on being told about real changes only.
+        if (isItemVisible(position) == visible) {
+            return;
+        }
+        hiddenPositions.set(position, !visible);
+        if (adapter != null) {
+            adapter.applyVisibility(position, visible);
+        }
+    }
+
+    /**
+     * @param position the item position in the menu resource arrays
+     * @return false if the item has been hidden, true otherwise
+     */
+    public boolean isItemVisible(int position) {
+        return !hiddenPositions.get(position);
     }
 
     /**
@@ -62,7 +101,7 @@
         String[] texts = context.getResources().getStringArray(R.array.menu_item_text);
         List<MenuItem2> items = new ArrayList<>();
         for (int i = 0; i < icons.length(); i++) {
-            items.add(new MenuItem2(icons.getDrawable(i), texts[i]));
+            items.add(new MenuItem2(i, icons.getDrawable(i), texts[i]));
         }
         // Releases the TypedArray once every drawable has been pulled out; the items keep those
         // drawables.
@@ -77,12 +116,22 @@
 
         private Drawable icon;
         private String text;
-
-        public MenuItem2(Drawable icon, String text) {
+        /**
+         * The index in the resource arrays, which differs from the row index once an earlier item
+         * is hidden.
+         */
+        private int position;
+
+        public MenuItem2(int position, Drawable icon, String text) {
+            this.position = position;
             this.icon = icon;
             this.text = text;
         }
 
+        public int getPosition() {
+            return position;
+        }
+
         public Drawable getIcon() {
             return icon;
         }
@@ -98,7 +147,8 @@
     public interface OnMenuItemClickListener {
         /**
          * @param item     the click item view
-         * @param position the item position in the menu
+         * @param position the item position in the menu resource arrays, which stays the same
+         *                 when other items are hidden
          */
         void onItemClick(View item, int position);
     }
@@ -132,10 +182,47 @@
      */
     private class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Every item of the menu, hidden ones included, indexed by menu position.
+         */
         private List<MenuItem2> items;
+        /**
+         * The items that have a row, in menu order and indexed by row.
+         */
+        private List<MenuItem2> shownItems = new ArrayList<>();
 
         public MenuAdapter(List<MenuItem2> items) {
             this.items = items;
+            if (items != null) {
+                for (MenuItem2 item : items) {
+                    if (isItemVisible(item.getPosition())) {
+                        shownItems.add(item);
+                    }
+                }
+            }
+        }
+
+        /**
+         * add or remove the row of an item whose visibility has just changed
+         */
+        void applyVisibility(int position, boolean visible) {
+            if (items == null || position >= items.size()) {
+                return;
+            }
+            // The number of shown items before this one is the row it takes or leaves.
+            int row = 0;
+            for (MenuItem2 item : shownItems) {
+                if (item.getPosition() < position) {
+                    row++;
+                }
+            }
+            if (visible) {
+                shownItems.add(row, items.get(position));
+                notifyItemInserted(row);
+            } else {
+                shownItems.remove(row);
+                notifyItemRemoved(row);
+            }
         }
 
         @Override
@@ -149,13 +236,17 @@
             MenuViewHolder mvh = (MenuViewHolder) holder;
             // A null list binds nothing, matching the zero count below.
             if (items != null) {
-                mvh.icon.setImageDrawable(items.get(position).getIcon());
-                mvh.text.setText(items.get(position).getText());
+                // The click handler keeps the item, not the row index, because rows that shift
+                // when another one is hidden or shown are not bound again.
+                final MenuItem2 item = shownItems.get(position);
+                mvh.icon.setImageDrawable(item.getIcon());
+                mvh.text.setText(item.getText());
                 mvh.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position);
+                        // A row just hidden can still be tapped while it animates away.
+                        if (listener != null && isItemVisible(item.getPosition())) {
+                            listener.onItemClick(v, item.getPosition());
                         }
                     }
                 });
@@ -172,8 +263,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list is reported as empty instead of throwing.
-            return items == null ? 0 : items.size();
+            // Hidden items are not counted; a null list leaves shownItems empty.
+            return shownItems.size();
         }
     }
 }
